When a rewarded ad is hidden, the app's own onAdHidden is held back until four ad event types have been processed. There is no limit on that wait, so if the processing stalls or never finishes, the app never learns that the ad is gone and can stay stuck behind it.

Please bound the wait at five seconds. After that the app should get onAdHidden anyway, with the usual extra delay still applied. It must get the callback only once per hide, even if processing finishes late. Hides whose events are processed in time should behave as they do today.

The hide path ends by handing four event types to syncEventProcessing on wrapper.eventRegistry, together with a lambda that calls scheduleLoadCheck. That lambda is the only thing in this branch that leads to the app's callback: scheduleLoadCheck posts onAdHiddenInternal after getRetryDelay, and nothing else here does. So the app's onAdHidden depends entirely on the registry calling back.

That is a fragile thing to depend on. By this point the handler has already been told onAdClosed and its features have been stopped, so the ad is over from the wrapper's side. If one of the four events is never processed, the app still believes a fullscreen ad is up. Most apps resume their game or screen from onAdHidden, so for them a missing callback is worse than one that arrives before the event processing is done. Whether the registry has a limit of its own still has to be checked, but nothing at this call asks for one, and the listener owes the app this callback in any case.

I want a fixed upper bound on the wait, kept in this class. Dropping the wait altogether would be simpler, but it is there on purpose: the pipeline is meant to finish with events such as ON_AD_BLOCKED before the app moves on, and in the normal case that order should stay. Passing a timeout into syncEventProcessing would mean changing the registry, which probably serves other ad formats too. AppUtils.postDelayed is already used here for the last step, so a second delayed post is the natural tool.

With two routes to the same callback, the main risk is delivering it twice. I guard that with an AtomicBoolean that both routes share, and whichever flips it from false to true does the scheduling. An atomic is right because I don't know which thread the registry calls back on; it may well differ from the one postDelayed uses. The flag is created for each hide rather than stored in a field, so a leftover timeout from one ad cannot swallow the hide of the next, and the statement that the listener keeps no state of its own remains true.

Where the flag is claimed matters. I considered claiming it at delivery, inside the posted runnable, but then the timeout could overtake a hide that is already on its way and cut its delay short. Claiming in scheduleLoadCheck, at the moment of scheduling, avoids that. Suppose processing finishes 4800 ms after the hide and getRetryDelay returns 1000. Today the callback is due at 5800 ms. With the claim in scheduleLoadCheck it is still due at 5800 ms, because the timeout at 5000 ms finds the flag taken and does nothing.

The stalled case is the one that changes. Take a hide whose events are never processed, with getRetryDelay returning 0. Under the present lines scheduleLoadCheck never runs and the app hears nothing. Under the new ones the timeout calls scheduleLoadCheck at 5000 ms and onAdHiddenInternal is posted with no further delay. If getRetryDelay returns 1000 at that moment, the callback comes at about 6000 ms. The timeout goes through the same method on purpose, so that delay is honoured on both routes.

There is one visible difference for slow but working processing. If the events finish at 7000 ms and the delay is 0, the app gets its callback at 7000 ms today and at 5000 ms afterwards; the late call from the registry then only returns Unit.INSTANCE. That is the point of a bound. Five seconds is a judgement: long enough that ordinary processing should be done, short enough that a user is not left stranded for long. It sits in a named constant so it is easy to revisit.

I post the timeout before calling syncEventProcessing. If the registry calls back immediately, the flag is taken and the timeout later finds nothing to do. The cost is one small runnable holding the ad object for up to five seconds, which I accept rather than adding cancellation, since I know of no cancel call on AppUtils.

To keep the hide branch readable I move the wait into its own private method, awaitHiddenEvents, next to scheduleLoadCheck. The event list and its order are carried over as they are. The comment at the top of the file describes the wait as open-ended, so it needs the limit too. RewardedAdWrapper creates this listener with itself as the only argument, and that constructor is not affected.

A test should use a registry stub that captures the callback and a controllable clock for the delayed posts. It should pin down that a callback that never comes still yields exactly one onAdHidden after five seconds plus the delay, that an early callback yields one at its old time and none at the timeout, that a late callback adds no second one, and that two hides close together each get their own.

@@ -4,8 +4,9 @@
  * gives a not-verify reason, the load goes straight to the app and the reason is reported.
  * Otherwise revenue is hooked, ad info is built through a ReportCenter task, and the app's
  * onAdLoaded is posted. Display sets adDisplayed and lastAd, which onAdHidden needs before it
- * closes the ad, waits for the listed events and then delivers onAdHidden after getRetryDelay. All
- * shared state lives in public fields of the RewardedAdWrapper given to the constructor.
+ * closes the ad, waits for the listed events, at most HIDDEN_EVENTS_TIMEOUT_MS, and then delivers
+ * onAdHidden after getRetryDelay. All shared state lives in public fields of the RewardedAdWrapper
+ * given to the constructor.
  */
 package p.haeg.adapter;
 
@@ -30,8 +31,16 @@
 import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardedAdListener implements MaxRewardedAdListener {
+
+    /**
+     * Longest time the app's onAdHidden is held back for event processing. Once it has passed, the
+     * hide is scheduled even if some events are still unprocessed, so that the app is never left
+     * waiting behind an ad that is already gone.
+     */
+    private static final long HIDDEN_EVENTS_TIMEOUT_MS = 5000L;
 
 
     /**
@@ -87,14 +96,7 @@
                 wrapper.adNetworkHandler.onAdClosed();
                 wrapper.adNetworkHandler.stopFeatures();
             }
-            // The app's onAdHidden waits until these four event types have been processed, and
-            // scheduleLoadCheck then delays it further.
-            wrapper.eventRegistry.syncEventProcessing(new AdEventType[]{
-                            AdEventType.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION,
-                            AdEventType.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD,
-                            AdEventType.ON_AD_BLOCKED,
-                            AdEventType.ON_AD_CLOSED},
-                    () -> scheduleLoadCheck(maxAd));
+            awaitHiddenEvents(maxAd);
         }
     }
 
@@ -165,11 +167,32 @@
 
 
     /**
-     * The lambda given to syncEventProcessing must return Unit, so this returns Unit.INSTANCE
-     * after scheduling the app's onAdHidden.
-     */
-    private Unit scheduleLoadCheck(final MaxAd ad) {
-        AppUtils.postDelayed(() -> onAdHiddenInternal(ad), getRetryDelay());
+     * The app's onAdHidden waits until these four event types have been processed or until
+     * HIDDEN_EVENTS_TIMEOUT_MS has passed, whichever comes first. scheduleLoadCheck then delays it
+     * further.
+     */
+    private void awaitHiddenEvents(final MaxAd ad) {
+        // The flag belongs to this one hide, so a timeout left over from an earlier ad cannot
+        // affect the next one.
+        final AtomicBoolean hideScheduled = new AtomicBoolean(false);
+        AppUtils.postDelayed(() -> scheduleLoadCheck(ad, hideScheduled), HIDDEN_EVENTS_TIMEOUT_MS);
+        wrapper.eventRegistry.syncEventProcessing(new AdEventType[]{
+                        AdEventType.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION,
+                        AdEventType.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD,
+                        AdEventType.ON_AD_BLOCKED,
+                        AdEventType.ON_AD_CLOSED},
+                () -> scheduleLoadCheck(ad, hideScheduled));
+    }
+
+    /**
+     * Schedules the app's onAdHidden for the first caller that claims hideScheduled; the later one
+     * does nothing. The lambda given to syncEventProcessing must return Unit, so this returns
+     * Unit.INSTANCE in both cases.
+     */
+    private Unit scheduleLoadCheck(final MaxAd ad, final AtomicBoolean hideScheduled) {
+        if (hideScheduled.compareAndSet(false, true)) {
+            AppUtils.postDelayed(() -> onAdHiddenInternal(ad), getRetryDelay());
+        }
         return Unit.INSTANCE;
     }
 
